The repayment detail screen requests its data only once, when it is created. If the user leaves, for example to top up after the recharge prompt or to pay elsewhere, and then comes back, the screen still shows the old wait, borrow and actual amounts. They act on stale numbers until they reopen the screen.

The detail should reload when the user returns to the screen, but not when the last request was only moments ago. A screen that opens this page where a reload is unwanted should be able to turn it off with the boolean intent extra `refresh_on_return`. The repayment callbacks should also be able to force a reload after a repayment goes through.

Right now the detail is fetched exactly once. `onCreate` reads `loanId` from the intent, injects the views through `initViews`, and then calls `loadDetail`. That sends a `TypedRequest` to the loan's repayment address, with a loading dialog and `RepaymentDetailUpdateCallback` as the receiver. Nothing calls `loadDetail` again. The only other requests on this screen are the repay post in `onClick` and the recharge post in `requestRecharge`, and neither goes back to the detail.

This matters because of the recharge flow. `RepaymentDetailCallback` calls `showRechargeDialog` with the amount still needed. The confirm button goes through `RepaymentDialogClickListener` to `startRecharge`, and then to `requestRecharge`. That flow probably takes the user to another screen to add money. When they come back, the activity is restarted, not recreated, so `onCreate` does not run. The amounts on screen are whatever came back on the first load, and the money the user just added is not reflected.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It does not run on first creation, so it cannot double up with the load in `onCreate`. `onResume` looks tempting but it also fires right after `onCreate` and after any dialog-like interruption, so it would reload on first open and far too often. I override `onRestart`, call `super.onRestart()` first in case `BaseActivity` does its own work there, and then decide whether to call `loadDetail`.

A reload on every restart has one catch: `loadDetail` always puts up a loading dialog. If the user steps away and returns within a moment, the screen already holds fresh data, and a second loading dialog is just noise. It could even stack on the first one if that request is still in flight. So I keep the time of the last detail request and skip the reload when it is too recent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The threshold is a constant of 3000 milliseconds, named `MIN_RELOAD_INTERVAL_MS`, kept beside the fields so it is easy to tune. The timestamp is written at the top of `loadDetail` itself. That way every request path counts, the first load in `onCreate` included, and I don't have to remember to stamp it at each call site.

The `lastDetailLoad` field starts at zero and is set by the first `loadDetail` in `onCreate`. So by the time any `onRestart` can happen, the field always holds a real request time. There is no case where the default zero makes a return look falsely recent or falsely old.

Take a concrete run. The screen opens when `elapsedRealtime` is 100000, so `lastDetailLoad` becomes 100000. The user confirms the recharge prompt, leaves, and comes back at 160000. The difference is 60000, which is not less than 3000, so `loadDetail` runs and `lastDetailLoad` becomes 160000. Under the present code the same return sends no request at all, and the old amounts stay. In a second run the user opens the screen at 100000, switches away, and returns at 101500. The difference of 1500 is below 3000, so nothing is sent, which matches today's behaviour for that case. The comparison is strictly less-than, so a return at exactly 103000 does reload.

Not every caller will want this. A screen that opens the detail as a read-only summary in the middle of a flow may prefer the numbers it opened with. So the behaviour gets an opt-out through the intent, the same channel that already carries `"id"`. `onCreate` reads `getBooleanExtra("refresh_on_return", true)` into a field. The default is true, so every existing caller, which passes only the id, gets the reload without any change. A caller that passes false keeps today's single-load behaviour exactly, because `onRestart` returns before doing anything.

I also want the repayment callbacks to be able to ask for fresh data. After the repay post succeeds, `RepaymentDetailCallback` is the one that knows it, and the wait amount is then certainly out of date. `loadDetail` is private, and the callbacks live in separate classes of the same package. The file already solves this same problem for the recharge request with the package-level static `startRecharge`, so I follow that pattern. A static `refreshDetail(RepaymentDetailActivity)` next to it calls `loadDetail`. This path is deliberately neither throttled nor subject to `refresh_on_return`. A callback that asks for a reload has just learned that the data changed, so neither the recency check nor the caller's preference about returning to the screen applies. Wiring the repay callback to use it is a separate step in that class. Here I only provide the entry point.

There is one edge case in `refreshDetail`. A callback can fire after the user has already backed out. `loadDetail` opens a dialog through `DialogUtils.showLoadingDialog`, and showing a dialog on a finishing activity is asking for a window error. So `refreshDetail` returns early when `activity.isFinishing()` is true. The same check sits in `onRestart` for symmetry, although a finishing activity is rarely restarted.

I considered a few alternatives. One is reloading from inside `requestRecharge`, right after the recharge post is sent. That would race the recharge itself and fetch the detail before any money has moved, so it is strictly worse than reloading on return. Another is refreshing from `onActivityResult`, which would mean changing how the recharge screen is started, somewhere outside this class. `onRestart` covers that path and any other way the user might leave and come back.

I also left alone the difference between `setUrl` in `loadDetail` and `setFallbackUrl` in the repay branch of `onClick`. It has nothing to do with refreshing, and the repay post and its callback stay exactly as they are. `showRechargeDialog`, its listeners, the dialog sizing and `startRecharge` keep their signatures and behaviour. So `RepaymentDetailCallback`, `RepaymentDialogClickListener` and `DismissDialogClickListener` compile and behave as today.

The file header describes when the detail is requested, and it would become incomplete, so it gains a sentence about the reload on return, the extra and `refreshDetail`. The comment in `onCreate` about views being injected before the request is still true. Since `onRestart` can only run after `onCreate` has injected the views, it holds for reloads too. The comment in `onClick` that calls the repay address the same one `loadDetail` requests is unaffected.

A test should pin down a few things. Stopping and restarting the activity more than 3000 milliseconds after the first load sends a second detail request to the same address with the same `loanId`. A restart within that window sends none. Starting with `refresh_on_return` set to false sends none on restart regardless of elapsed time. `refreshDetail` sends a request even immediately after the first load, and sends nothing once the activity is finishing. A first open with no extra still sends exactly one request, just as it does now.

@@ -5,11 +5,16 @@
  * loan's repayment address with RepaymentDetailCallback. A recharge prompt built by
  * showRechargeDialog sends its confirm tap back through startRecharge to requestRecharge, which
  * passes the dialog and the float prepay to RepaymentRechargeCallback.
+ * When the user comes back to the screen, for example after leaving to recharge, the detail is
+ * requested again, unless the intent extra "refresh_on_return" is false or the last detail
+ * request is less than MIN_RELOAD_INTERVAL_MS old. Callbacks of this package can force a reload
+ * through refreshDetail.
  */
 package com.mivirel.app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -39,6 +44,13 @@
     TextView  repay;
 
     private String loanId;// 借款记录Id
+    // 返回页面时是否重新加载详情
+    private boolean refreshOnReturn;
+    // 上次请求详情的时间 (SystemClock.elapsedRealtime)
+    private long lastDetailLoad;
+
+    // A return within this many milliseconds of the last detail request does not request again.
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,25 @@
         this.setContentView(R.layout.activity_repayment_detail);
         // 借款记录 Id
         loanId = getIntent().getStringExtra("id");
+        // Callers may pass false to keep the detail as first loaded when the user comes back.
+        refreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", true);
 
         // The views are injected before the request is sent, so the fields are already set when a
         // reply arrives.
         initViews();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a recharge, the shown amounts may be
+        // out of date, so the detail is requested again unless the caller turned this off or the
+        // last request is too recent.
+        if (!refreshOnReturn || isFinishing())
+            return;
+        if (SystemClock.elapsedRealtime() - lastDetailLoad < MIN_RELOAD_INTERVAL_MS)
+            return;
         loadDetail();
     }
 
@@ -118,6 +145,7 @@
     }
 
     private void loadDetail() {
+        lastDetailLoad = SystemClock.elapsedRealtime();
         new TypedRequest<>(this).setUrl(String.format(
             "https://app.stockapp.example/loans/%s/repayment", loanId)).setRequestMode(257)
             .setDialog(DialogUtils.showLoadingDialog(RepaymentDetailActivity.this))
@@ -129,6 +157,15 @@
     // Lets the dialog listener classes of this package start the recharge request.
     static void startRecharge(RepaymentDetailActivity activity, Dialog dialog, float prepay) {
         activity.requestRecharge(dialog, prepay);
+    }
+
+    // Lets the callback classes of this package reload the detail, for example after a repayment
+    // went through. Unlike a return to the screen, this is neither throttled nor switched off by
+    // "refresh_on_return".
+    static void refreshDetail(RepaymentDetailActivity activity) {
+        if (activity.isFinishing())
+            return;
+        activity.loadDetail();
     }
 
     /**
